The all-ads request only ever covers location 1, because the list of locations is fixed inside the class and callers cannot choose it. The reply handling is also loose: an ad the server returns for a location nobody asked about still goes into the ad cache, and it comes back to the caller as well. The request should cover whichever locations the caller names, with one entry per location even if a location is named twice. Creating it with no arguments should still mean location 1. Only ads for requested locations should be cached or returned, and callers need a way to read the cached ad for a location.

Today the class holds `wheres` as a field fixed to `{ 1 }`. It has no constructor, so there is no way to ask for any other location. `setParams` walks that array and looks up `"info_" + where` in the AD `DBCache`. It reuses the cached `AdInfo` when there is one and a blank one otherwise, stamps `iWhere`, and sends the list. `handle` builds `tmpWheres` from the same array and walks `response.vAds`. For each ad with a positive `iTimestamp` and a non-empty `sRefUrl` it stores the ad under `"info_" + adInfo.iWhere`. It then removes that location from `tmpWheres`, deletes the cache for every location left over, and returns `response.vAds` unchanged.

The fixed array is the main gap, since a protocol built to fetch all ads in one call can fetch exactly one. The second gap follows from it. The loop caches whatever `iWhere` the server sends, so a reply holding an ad for location 2 writes `info_2` even though nothing asked for it. That ad then reaches the caller in the returned list. The in-code comment even admits "ads for locations not requested are still cached". Once callers can pick their locations, that leak matters more, because a screen asking for `{3}` should not have its reply quietly overwrite another screen's cached ad.

I want the locations to come from the caller through a varargs constructor, `ProGetAllAdvertisement(int... wheres)`. I also keep an explicit no-argument constructor that delegates with `this(1)`, so today's `new ProGetAllAdvertisement()` still means location 1. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. An empty or null array makes no sense for a request that must name locations, so it throws `IllegalArgumentException` rather than sending an empty `vAds`. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order. Without that, `(1, 3, 1)` would send two entries for location 1. The field becomes `final`, and the comment above it no longer says "only location 1".

For reading the cache I add a public `getCachedAd(int where)` that returns the cached `AdInfo` or null. `setParams` uses it as well, so the lookup lives in one place. A small private `cacheKey(int)` builds `"info_" + where`. The key text is exactly what it is now, because saved cache entries and the single-location advertisement protocol depend on that format. I also add `getWheres()`, which returns a copy so a caller cannot change the request's locations from outside. One quirk stays as it is: `setParams` writes `iWhere` onto the cached object it loaded. That is what happens today, and the value written is the same location anyway.

In `handle` I build a `requested` set once and seed `tmpWheres` from it. Each returned ad whose `iWhere` is not in `requested` is skipped, so it is neither cached nor removed from `tmpWheres` nor returned. I check against `requested` and not `tmpWheres` on purpose. `tmpWheres` shrinks as the loop runs, so a second entry for the same requested location would wrongly count as unrequested. For requested locations nothing changes. The same timestamp and `sRefUrl` test decides whether to cache. An entry that fails the test still removes its location from `tmpWheres`, so the existing cache survives. This probably matters: the request sends the cached ad back, and the server likely answers "unchanged" with an empty entry. Locations missing from the reply are still deleted.

The returned list changes from `response.vAds` to a new list holding only the requested-location ads, in reply order. Callers will notice this, and the task asks for it. When `vAds` is null the method still returns null, and a non-zero or null result still returns null, so those paths read as before.

Here is an example with the default constructor. A reply of `[ad{iWhere=1, iTimestamp=5, sRefUrl="x"}, ad{iWhere=2, iTimestamp=3, sRefUrl="y"}]` currently caches `info_1` and `info_2`, deletes nothing, and returns both ads. With the new lines it caches `info_1`, leaves `info_2` alone, deletes nothing, and returns a one-element list holding the location 1 ad. A second example uses `new ProGetAllAdvertisement(1, 3, 1)`. That sends two entries, location 1 then location 3. If the reply holds only `ad{iWhere=3, iTimestamp=7, sRefUrl="z"}`, the handler caches `info_3`, deletes `info_1`, and returns the location 3 ad. An empty `vAds` with the default constructor still deletes `info_1` and returns an empty list, as before.

A few other spots need touching. The header comment must now say that the locations come from the constructor and that unrequested ads are ignored. The loop comment about unrequested ads being cached becomes false, so I replace it. `LinkedHashSet` needs an import. `ArrayList`, `HashSet` and `Set` are already imported. I assume `ProtocolWrapper` has an accessible no-argument constructor, because the class relies on the implicit default constructor today.

A test should pin down several things. The default instance sends exactly one entry with `iWhere == 1`. Duplicated locations are sent once, in first-seen order. An empty array passed to the constructor throws. An ad for an unrequested location leaves its cache key untouched and is missing from the result. A requested location that is absent from the reply has its key deleted. A requested location whose returned entry has `iTimestamp == 0` keeps its cached ad. Finally, `getCachedAd` reads back what `handle` stored under the unchanged key.

@@ -1,9 +1,10 @@
 /*
- * Refreshes cached ads for every location in wheres with one "getAllAdvertisement" call. setParams
- * sends each cached AdInfo, or a blank one, tagged with its location; handle caches each returned
- * ad that has a positive timestamp and an sRefUrl under "info_<iWhere>", then deletes the cache
- * for each requested location the reply left out. It uses the same AD DBCache keys as
- * ProGetAdvertisement.
+ * Refreshes cached ads for every location given to the constructor (location 1 by default) with one
+ * "getAllAdvertisement" call. setParams sends each cached AdInfo, or a blank one, tagged with its
+ * location; handle caches each returned ad for a requested location that has a positive timestamp
+ * and an sRefUrl under "info_<iWhere>", then deletes the cache for each requested location the reply
+ * left out. Ads for locations that were not requested are ignored. It uses the same AD DBCache keys
+ * as ProGetAdvertisement.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +31,47 @@
 public class ProGetAllAdvertisement extends ProtocolWrapper<List<AdInfo>> {
 	private DBCache adCache = DBCache.getInstance(DBCacheCategory.AD);
 	/**
-	 * Locations requested; here only location 1.
+	 * Locations requested, without duplicates, in the order first given; location 1 by default.
 	 */
-	private int[] wheres = new int[] { 1 };
+	private final int[] wheres;
+
+	public ProGetAllAdvertisement() {
+		this(1);
+	}
+
+	public ProGetAllAdvertisement(int... wheres) {
+		if (wheres == null || wheres.length == 0) {
+			throw new IllegalArgumentException("wheres must name at least one location");
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int where : wheres) {
+			unique.add(where);
+		}
+		this.wheres = new int[unique.size()];
+		int i = 0;
+		for (Integer where : unique) {
+			this.wheres[i++] = where;
+		}
+	}
+
+	public int[] getWheres() {
+		return wheres.clone();
+	}
+
+	/**
+	 * Returns the ad cached for the given location, or null when there is none.
+	 */
+	public AdInfo getCachedAd(int where) {
+		Object tmp = adCache.getObject(cacheKey(where));
+		if (tmp instanceof AdInfo) {
+			return (AdInfo) tmp;
+		}
+		return null;
+	}
+
+	private static String cacheKey(int where) {
+		return "info_" + where;
+	}
 
 	@Override
 	public String getFuncName() {
@@ -44,11 +84,8 @@
 		req.tId = getLoginUserIdPriority();
 		ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
 		for (int where : wheres) {
-			Object tmp = adCache.getObject("info_" + where);
-			AdInfo info = null;
-			if (tmp != null && tmp instanceof AdInfo) {
-				info = (AdInfo) tmp;
-			} else {
+			AdInfo info = getCachedAd(where);
+			if (info == null) {
 				info = new AdInfo();
 			}
 			// Set on cached and blank entries alike so each sent entry names its location.
@@ -65,26 +102,30 @@
 		if (result != null && result == 0) {
 			AllAdRsp rsp = new AllAdRsp();
 			AllAdRsp response = packet.getByClass("tRsp", rsp);
-			Set<Integer> tmpWheres = new HashSet<Integer>();
+			Set<Integer> requested = new HashSet<Integer>();
 			for (int i = 0; i < wheres.length; i++) {
-				tmpWheres.add(wheres[i]);
+				requested.add(wheres[i]);
 			}
+			Set<Integer> tmpWheres = new HashSet<Integer>(requested);
 			if (response.vAds != null) {
+				adInfolist = new ArrayList<AdInfo>();
 				for (AdInfo adInfo : response.vAds) {
+					if (!requested.contains(adInfo.iWhere)) {
+						// An ad for a location that was not requested is neither cached nor returned
+						continue;
+					}
 					if (adInfo.iTimestamp > 0 && !TextUtils.isEmpty(adInfo.sRefUrl)) {
-						adCache.set("info_" + adInfo.iWhere, (Serializable) adInfo);
+						adCache.set(cacheKey(adInfo.iWhere), (Serializable) adInfo);
 					}
-					// With wheres {1}, a reply holding an ad for location 1 leaves nothing to
-					// delete, while an empty vAds deletes "info_1"; ads for locations not
-					// requested are still cached.
+					// A returned entry keeps its location's cache even when it carries no new ad
 					tmpWheres.remove(adInfo.iWhere);
+					adInfolist.add(adInfo);
 				}
 			}
 			// Locations not returned by the server no longer have an ad
 			for (Integer where : tmpWheres) {
-				adCache.delete("info_" + where);
+				adCache.delete(cacheKey(where));
 			}
-			adInfolist = response.vAds;
 		}
 		return adInfolist;
 	}
